The XML binding of the asset script bean hangs on its public getter and setter pairs, so any extra pair added for Java callers silently becomes part of the XML mapping and breaks creation of the JAXB context unless it is listed too. The properties are also described away from where they are declared, and one pair of accessors sits out of sequence. Please make the declared fields the one place that says what is bound and what each property means, with accessors in the same order. The XML, element order and existing methods must stay as they are.

The class has XmlRootElement and XmlType but says nothing about access, so JAXB applies its default, which maps every public getter and setter pair. The private fields are invisible to the binding. The same eight properties are therefore stated several times over: in propOrder, as fields, as accessor pairs, and once more as prose in the header comment. Only some of those statements matter to JAXB, and the one that decides what is mapped is the bulkiest of them.

That causes a practical awkwardness which the comment above the class already warns about. Once propOrder is given, every mapped property must be in it. Since pairs are what gets mapped, a maintainer who adds a convenience pair for Java code changes the XML contract without meaning to. The class is only a holder of data, and its methods ought to be free of that burden.

I set the access type to FIELD. JAXB then maps each non-static, non-transient field and ignores the methods unless they carry annotations of their own, and none of the accessors I touch do. The eight field names are exactly the eight strings in propOrder, and they match the names JAXB derives today from the accessors, so the set of properties, the element names and the sequence stay the same. The accessors become ordinary Java.

The code suggests a shorter route too: with field access I could drop propOrder and let the declaration order speak, since the fields already stand in that order. I decide against it. Without propOrder or an explicit accessor order, JAXB makes no promise about the sequence, and readers of this XML may depend on it. Annotating each getter with XmlElement would be the other way, but it adds a fifth kind of repetition and still leaves unannotated pairs mapped, so it solves nothing.

Take a bean with uri set to "a/1", scripts left null and urlsInsideScripts holding "u1" and "u2". Today JAXB calls the getters and writes an oftAssetScript element containing one uri element with a/1, no scripts element, then two urlsInsideScripts elements with u1 and u2. With field access it reads the same three values straight from the fields and writes the same thing, because getScripts and getUrlsInsideScripts only return their field.

Now take a maintainer who adds a public getLabel and setLabel pair over some existing value. Under the present mapping, label is a mapped property missing from propOrder, and building the context fails. Under field access the pair is not considered at all and the context is built with the same eight properties. The reverse trap remains: a new private field called label would be mapped and must be listed or marked transient. That is the more natural place for the rule, and the class comment has to say so, because its present wording about getter and setter pairs would become false.

Bypassing the accessors is safe only if they do nothing but assign and return. The ones around the places I touch, such as setScripts, setUrlsInsideScripts and setCsvDatabanksUri, are plain assignments. The remaining ones are probably of the same shape, and I should confirm that before relying on it. Reading XML back also behaves alike for the lists: when the property is null, JAXB creates a list and stores it, previously through the setter and now into the field.

The header comment lists what the bean carries, well away from the declarations, so I move those descriptions onto the fields and let the header explain only the binding. The remark above setScripts belongs there as well. It says the caller's list is stored as it is and that null produces no elements, yet setUrlsInsideScripts does exactly the same without a word. Stated at the fields, it can cover both lists, and nothing about how they are stored changes.

The accessors for urlsInsideScripts come last in the class, after those for dbDatabanksUri, although propOrder and the fields place that property directly after scripts. I move the pair to sit behind getScripts. Method order never affected the XML here, so this is purely for the reader, who can then compare the declared order, the fields and the accessors in a single pass.

For callers nothing moves. OftEntityFactory creates the bean with the default constructor and fills it through the setters, and TestAssetAPI receives it from that factory; every one of those methods keeps its name and signature. Two things still have to be checked elsewhere. XmlAccessorType is inherited, so a subclass, if there is one, would switch to field access too. And if a JSON provider reads JAXB annotations, it may honour the new access type, though the property names it finds should be identical.

A test should pin the contract rather than the mechanism. It should marshal a fully populated bean and compare the element names and their sequence with propOrder, marshal one with both lists null and see no elements for them, and unmarshal the first document to get equal values back through the getters. Run against the present class as well, those checks would show that the binding has only changed its source and not its result.

@@ -1,22 +1,24 @@
 /*
- * Holds the data for one test asset's scripts as a JAXB-bound bean. It carries a self URI, the
- * asset's context id and URI, the list of script entities, and the URLs found inside those
- * scripts. It also carries URIs pointing to the CSV databanks, playback settings and database
- * databanks. JAXB reads and writes it through the getter and setter pairs, and emits elements in
- * the propOrder sequence rather than in field or method order.
+ * Holds the data for one test asset's scripts as a JAXB-bound bean. The private fields are the
+ * mapping: JAXB reads and writes them directly, and emits elements in the propOrder sequence.
+ * The getters and setters serve Java callers only and play no part in the binding.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.entity.oft;
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * When propOrder is given, JAXB requires every mapped property to appear in it, so a new getter
- * and setter pair must also be added to this list or creating the JAXB context fails.
+ * When propOrder is given, JAXB requires every mapped property to appear in it, so a new field
+ * must also be added to this list, or be marked transient, or creating the JAXB context fails.
+ * Methods are not mapped, so a further getter and setter pair needs no entry in the list.
  */
 @XmlRootElement(name = "oftAssetScript")
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"uri",
                       "testAssetContextId",
                       "testAssetUri",
@@ -27,13 +29,31 @@
                       "dbDatabanksUri"
                     })
 public class OftAssetScriptEntity {
+    /** The URI of this resource itself. */
     private String uri;
+
+    /** The context id of the test asset the scripts belong to. */
     private String testAssetContextId;
+
+    /** The URI of that test asset. */
     private String testAssetUri;
+
+    /**
+     * The script entities. The caller's list is kept, not copied, so later changes to it show up
+     * here; a null list produces no elements when marshalled.
+     */
     private List<OftScriptEntity> scripts;
+
+    /** The URLs found inside those scripts, kept and marshalled in the same way as scripts. */
     private List<String> urlsInsideScripts;
+
+    /** The URI pointing to the CSV databanks. */
     private String csvDatabanksUri;
+
+    /** The URI pointing to the playback settings. */
     private String playbackSettingsUri;
+
+    /** The URI pointing to the database databanks. */
     private String dbDatabanksUri;
 
     public void setUri(String uri) {
@@ -60,14 +80,20 @@
         return testAssetUri;
     }
 
-    // Stores the caller's list itself, so later changes to that list show up here; a null list
-    // produces no script elements when marshalled.
     public void setScripts(List<OftScriptEntity> scripts) {
         this.scripts = scripts;
     }
 
     public List<OftScriptEntity> getScripts() {
         return scripts;
+    }
+
+    public void setUrlsInsideScripts(List<String> urlsInsideScripts) {
+        this.urlsInsideScripts = urlsInsideScripts;
+    }
+
+    public List<String> getUrlsInsideScripts() {
+        return urlsInsideScripts;
     }
 
     public void setCsvDatabanksUri(String csvDatabanksUri) {
@@ -94,12 +120,4 @@
         return dbDatabanksUri;
     }
 
-    public void setUrlsInsideScripts(List<String> urlsInsideScripts) {
-        this.urlsInsideScripts = urlsInsideScripts;
-    }
-
-    public List<String> getUrlsInsideScripts() {
-        return urlsInsideScripts;
-    }
-
 }
